On the search screen, only the on-screen keyboard's search action opens the full results. Someone typing on a physical keyboard presses Enter and no results open. Enter, including the numeric pad's, should open full results too, once per press, even if held down.

The editor action listener has a single condition: actionId must equal EditorInfo.IME_ACTION_SEARCH. Anything else falls through to return false and is left to default handling. The platform reports a hardware Enter to this same listener, but with EditorInfo.IME_NULL as the action and the KeyEvent attached, so the event parameter that would identify the key is ignored and intentFullSearchResults is never reached.

I want Enter to join the existing branch rather than get a key listener of its own. The listener already receives the event, and sharing the branch means both routes send the raw text of mSearchEditText and obey the same rule for an empty box: analytics is skipped, but full results still open. Accepting every IME_NULL call would be too loose, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The catch is that one physical press can reach the listener several times. Once the press is consumed, the platform offers the release as well, and a held key keeps sending down events with a rising repeat count. Opening results for each would probably stack several screens. So only ACTION_DOWN with a repeat count of 0 goes through; the other Enter events return true without doing anything. Consuming them, rather than returning false, also stops default handling from moving focus on release. The comment beside the final return true and the class summary both speak only of the search action, so their wording has to cover Enter.

With "news" in the box, IME_NULL plus a first KEYCODE_ENTER down event returns false today and opens nothing; afterwards it opens full results for "news" and returns true. A repeat count of 3, or the release, then returns true with no second launch. IME_ACTION_SEARCH with a null event behaves as before. Tests should pin down those cases, plus IME_NULL with a null event or another key, which must still return false.

@@ -3,7 +3,7 @@
  * empty view or error view from each search result. Each keystroke updates the title and clear
  * button, stores the processed text in searchTerm and restarts a 500 ms delay. When the delay
  * expires, searchRunnable logs analytics and asks mSearchObject for suggestions, and the search
- * callback drives mRecyclerViewHelper. Pressing the keyboard's search action opens the full
+ * callback drives mRecyclerViewHelper. The keyboard's search action or an Enter key opens the full
  * results screen instead. Setup runs once per inflated view, guarded by viewJustInstantiated, and
  * an empty-term search starts on first display.
  */
@@ -169,7 +169,18 @@
 
 				@Override
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A hardware Enter arrives as IME_NULL together with its key event.
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+							&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+					// Holding Enter repeats the event and letting go reports it again. Only the
+					// first press opens the results; the rest are consumed here.
+					if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+						return true;
+					}
+
+					if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
 						// The raw text is sent here, not the processed searchTerm field, which
 						// this local hides. An empty box still opens full results; only the
 						// analytics event is skipped.
@@ -181,8 +192,8 @@
 
 						IntentManager.getInstance().intentFullSearchResults(getCoreActivity(), searchTerm);
 
-						// Returning true consumes the search action; other editor actions are left
-						// to default handling.
+						// Returning true consumes the search action or the Enter press; other
+						// editor actions are left to default handling.
 						return true;
 					}
 					return false;
